Name predicates in the service manager can overlap, and when two of them accept the same name, the canonical name used depends on hash iteration order. The same configuration may therefore resolve to different services on different runs, and subclasses cannot say which predicate should win. Make the choice predictable: among equals, the predicate registered first wins, and a registration may state a priority so that a specific predicate beats a general one wherever it is registered. Existing registrations must keep compiling, exact keys must still come first, and registering the same predicate again must still replace its name.

The lookup tries an exact key and then goes through the predicates, taking the first that accepts the lower-cased name. The trouble is the word first. The predicates are the keys of a HashMap, so `predicates.keySet().stream()` followed by `findFirst()` returns whichever accepting key the hash table happens to yield. The field comment admits this: the winner follows HashMap iteration order and not registration order.

This matters more here than for most maps because the keys are predicates. They are normally lambdas, which have no value-based `hashCode`, so their place in the table rests on identity and can differ between two starts of the same program. As long as no two predicates accept the same name, nobody notices. As soon as two overlap, the choice of service is out of the subclass author's hands.

Take a predicate for names starting with "pay" mapped to "payment", and a second for names starting with "pay-card" mapped to "card". Suppose there is no exact key for "pay-card-2". Asking for "PAY-CARD-2" lower-cases it, and both predicates accept it. Under the present lines the result is "payment" or "card", depending on which lambda the key set yields first. With the new lines and two plain registrations in that order, it is always "payment". If the second registration carries priority 10, it is always "card". A name such as "PAYMENT_v2", which only the "pay" predicate accepts, goes to "payment" both before and after.

The smallest remedy would be a LinkedHashMap. It gives registration order, but it leaves a real gap. A specific predicate then has to be registered before every general one, and that is awkward for a subclass that extends another manager: if it calls the inherited hook first, the general predicates are already in place and its own come too late. So I want both a stable order and a way to state precedence. An integer priority, with higher values asked first and registration order settling ties, covers both with little machinery.

Given that, a map is no longer the right shape. I prefer a list of small rule objects, each holding a predicate, its target name and its priority, kept sorted as rules arrive. The lookup then stays a simple walk from the front, and the ordering logic lives in one place, at registration. Sorting in the lookup would also work, but it would repeat the work for every name that has no exact key, while rules are meant to be registered once, during `init`.

The insertion point needs care. A new rule goes after all rules whose priority is greater than or equal to its own, so the scan has to continue on `>=`. With a strict `>` a new rule would land in front of its equals, and the latest registration would win a tie. With priorities 10, 0, 0 already in the list, a new rule of priority 0 goes to index 3 and one of priority 5 goes to index 1. Negative priorities fall out of the same rule, and they are useful for a catch-all that should be asked last.

The map gives some behaviour for free that a list does not, and I have to keep it. Putting the same predicate twice leaves one entry with the later name. In the list I remove any rule with an equal predicate before inserting the new one, so the later name still wins and no stale rule stays ahead of it. The repeated registration takes its position afresh, as the latest of its priority, which seems the natural reading once order has a meaning. It also lets a caller change the priority of a predicate by registering it again.

Null handling is the other inherited detail. Today a null predicate can be put into the map, and the `Objects::nonNull` filter skips it during lookup, so it has no effect. I ignore it at registration instead, which gives the same outcome, drops the filter and leaves the rule class free of null predicates. A null target name also stays possible: `Optional.map` turns it into an empty result and `orElse(null)` returns null, exactly as with `predicates::get`.

I considered skipping an accepting rule when no service is stored under its target, so that the next one gets a chance. I leave that out. The comment above the lookup says that `get` returns null in such a case, and falling through would hide a misspelt canonical name behind some other service. Precedence decides which rule applies; whether its target exists is a separate question.

The two-argument `registerServiceName` keeps its signature and delegates with a default priority of 0, so subclasses that call it compile unchanged. One noticeable difference is that overlapping predicates now always resolve to the earliest registered one, where previously either could come up. Code that seemed to work by luck with the other order may see a different service, and it can fix that with a priority. The existing tests expect "pdf-a4" to give "pdf-service" and "xml" to give "xls"; those probably involve no overlap that registration order would upset, but their registrations are worth checking.

Tests should pin down the order itself. I would register two overlapping predicates at equal priority and expect the first one's service, then swap the registrations and expect the other. Next comes the general predicate first and the specific one with a higher priority, where the specific one must win. A predicate registered twice with different names must resolve to the second name. An exact key should still beat an accepting rule of very high priority, because the rules are only meant for names without a key.

Finally, the comments have to follow the code. The class comment says only that the first predicate accepting the name is used, which is vague about what first means, so it should state the order. The warning about HashMap iteration order becomes false and gives way to a description of the sorted list. The priority overload needs its own explanation too, since subclass authors will read that before choosing a number.

@@ -2,14 +2,16 @@
  * Keeps services keyed by lower-cased name and fills the store when the bean is initialized. init
  * calls registerServiceNames first, to map name predicates to canonical names, and then
  * registerServices, to store the services; both hooks are empty here. Lookup lower-cases the name
- * and tries an exact key first. Failing that, it uses the first predicate that accepts the name.
+ * and tries an exact key first. Failing that, it uses the first predicate that accepts the name,
+ * asking predicates of higher priority first and those of equal priority in registration order.
  * The getOrDefault and getOrThrow variants build on get.
  */
 package by.telvavan.core.api.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,10 +26,16 @@
 
     private final Map<String, T> store = new HashMap<>();
     /**
-     * When several predicates accept the same name, the winner follows HashMap iteration order,
-     * not registration order.
+     * The priority of a predicate that is registered without one.
      */
-    private final Map<Predicate<String>, String> predicates = new HashMap<>();
+    protected static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in the order in which the rules are asked: higher priority first, and registration
+     * order within one priority. When several predicates accept the same name, the first rule in
+     * this list wins.
+     */
+    private final List<NameRule> nameRules = new ArrayList<>();
 
     @PostConstruct
     public void init() {
@@ -89,11 +97,10 @@
 
         // Example: a predicate for names starting with "pay", mapped to "payment", resolves
         // "PAYMENT_v2" to "payment". If no service is stored under that name, get returns null.
-        return predicates.keySet().stream()
-                .filter(Objects::nonNull)
-                .filter(predicate -> predicate.test(serviceName))
+        return nameRules.stream()
+                .filter(rule -> rule.accepts(serviceName))
                 .findFirst()
-                .map(predicates::get)
+                .map(rule -> rule.target)
                 .orElse(null);
     }
 
@@ -104,7 +111,34 @@
     }
 
     protected void registerServiceName(Predicate<String> predicate, String name) {
-        predicates.put(predicate, StringUtils.lowerCase(name));
+        registerServiceName(predicate, name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Maps the names that the predicate accepts to a canonical name. A predicate with a higher
+     * priority is asked before one with a lower priority, whichever was registered first. Use a
+     * positive priority for a specific predicate that overlaps a general one, and a negative
+     * priority for a catch-all.
+     */
+    protected void registerServiceName(Predicate<String> predicate, String name, int priority) {
+        // A null predicate cannot accept any name, so it is ignored.
+        if (predicate == null) {
+            return;
+        }
+
+        // Registering the same predicate again replaces its name and priority.
+        nameRules.removeIf(rule -> rule.predicate.equals(predicate));
+        nameRules.add(findPosition(priority),
+                new NameRule(predicate, StringUtils.lowerCase(name), priority));
+    }
+
+    private int findPosition(int priority) {
+        int position = 0;
+        // Rules of equal priority are passed over too, so the earlier registration stays ahead.
+        while (position < nameRules.size() && nameRules.get(position).priority >= priority) {
+            position++;
+        }
+        return position;
     }
 
     protected void registerService(String name, T service) {
@@ -128,4 +162,24 @@
     protected void registerServices() {
 
     }
+
+    /**
+     * Maps the names that a predicate accepts to one canonical name.
+     */
+    private static final class NameRule {
+
+        private final Predicate<String> predicate;
+        private final String target;
+        private final int priority;
+
+        private NameRule(Predicate<String> predicate, String target, int priority) {
+            this.predicate = predicate;
+            this.target = target;
+            this.priority = priority;
+        }
+
+        private boolean accepts(String name) {
+            return predicate.test(name);
+        }
+    }
 }
